When the weight unit changes between 斤 and another unit, refreshing WeightLineView switches the unit text at once, but the Y-axis labels and the line keep the scale of the old unit until new data arrives. If the request fails or returns nothing, they stay that way, and the reader sees weights that are wrong by a factor of two. A chart that is already on screen should move to the new unit together with the unit text, whatever happens to the request. A refresh without a unit change should draw only when data arrives, as today.

refreshView calls setUnit and then getWeightData. setUnit is synchronous: it stores 1 or 2 in unitNum and writes the unit into tv_unit. The labels and the line are only touched inside the coroutine, after getWeightGraphData has returned a non-null response. So one part of the view changes its unit immediately, while the part that carries the numbers waits for the network.

On a successful load this is a short mismatch. On a null response the branch is empty, and on an exception control goes to the catch, so in both cases nothing redraws the labels or the line. The view then keeps a unit text that contradicts its own axis until some later load succeeds. WeightCurveFragment calls refreshView, so a view that already shows a chart can be refreshed after the user has picked another unit.

Take a response with a minimum of 52 and a maximum of 68. startPoint is 45 and count is 5, so with unitNum 1 the labels run from 70.0 down to 45.0. Now the unit becomes 斤 and the next request fails. Under the present lines tv_unit reads 单位：斤, while the labels still run from 70.0 to 45.0, which is half of the true values. With the change, the same refresh redraws the held data with unitNum 2, so the labels run from 140.0 to 90.0 before the request is even started, and the failure no longer matters for the unit.

The opposite direction is just as wrong today. A chart drawn in 斤 shows 140.0 to 90.0, and after a switch to another unit with a null response, those doubled numbers stand next to the new unit text. The redraw covers this too, because it compares the two unitNum values and does not care which of them is larger.

The obvious alternative is to move setUnit into the coroutine, so that the text waits for the data. That would make the view consistent, but a failed request would then leave the whole chart in the old unit, and the user's choice would seem to be ignored. It would also delay the moment at which the public unitNum changes. The data needed for the new scale is already here, since the unit is only a factor in the label formula and an argument to setLineData, so there is no reason to wait for the server.

Rescaling the label strings alone is not enough either. weight_view receives unitNum as well, so it probably uses it for values that it draws itself. The labels and setLineData therefore have to run as a pair, with the same unitNum. I put both into one local function value, drawChart, which captures the response, the padding, startPoint and the step count, but reads unitNum each time it is called. The coroutine calls it for the first draw, and mRedrawChart keeps it for a later unit change. This also avoids a second copy of the range calculation.

The label loop moves into buildYLabels with the same formula, the same "$value" text and the same reversal, so a given unit and response produce exactly the labels they produce now. The function returns a MutableList<String>, which is the type that the adapter's setData already receives. The comment with the 52 and 68 example mentions the loop next to it, so it has to name buildYLabels instead.

To decide when a redraw is needed, I record mDrawnUnitNum at the end of each draw, and do not compare the values before and after setUnit. unitNum is a public var, so it could be set from outside, and a before-and-after comparison inside refreshView would miss that. When both numbers agree, redrawInCurrentUnit does nothing. A plain refresh therefore makes no extra setLineData call, which matters if weight_view resets its scroll position there.

On the first load mRedrawChart is still null. If the stored unit is 斤, unitNum is 2 while mDrawnUnitNum starts at 1, but the safe call simply has no effect and the first response does the drawing. mRedrawChart is assigned only after drawChart has returned normally, so data that made setLineData throw is never kept for a redraw outside the try block. A request that was started before the unit change is harmless as well, because its response is drawn with the unitNum that holds on arrival.

Two costs come with this. The view now holds on to the last response for as long as it lives, which is acceptable for a single chart. setLineData can also receive the same response object twice, so it has to be checked that weight_view does not scale the weights inside that object in place. Passing the unscaled startPoint next to unitNum suggests that it does its scaling while drawing, but that is an inference.

A test should load the 52 to 68 response in a unit other than 斤, switch to 斤, let the next request return null, and expect labels from 140.0 to 90.0 and a setLineData call with unitNum 2. The same case with a throwing request should give the same result. A third case should refresh without a unit change and expect no setLineData call before the response arrives. A last one should start in 斤 with a failing first request and expect that nothing is drawn and that refreshView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a weight chart with Y-axis labels, week labels and a back-to-today button. Construction
  * and each refreshView call load data only when the pregnancy state is "孕期". setUnit stores the
- * unit in unitNum first, then getWeightData fetches graph data in a coroutine. It builds Y-axis
- * labels in steps of 5 and passes the same start and step count to weight_view, so the labels and
- * the line share one range.
+ * unit in unitNum first. If that changes the scale, the data already on screen is drawn again in
+ * the new unit. Then getWeightData fetches graph data in a coroutine. The Y-axis labels go in steps
+ * of 5, and weight_view gets the same start and step count, so the labels and the line share one
+ * range. Both are always drawn together, with the same unitNum.
  */
 package com.veldatia.one.app.tools.weight.widget
 
@@ -31,6 +32,12 @@
     var unitNum = 1 // 体重单位 1:kg 2：斤
     private var mYAdapter: WeightLineYTvAdapter? = null
 
+    // Draws the last loaded data again in the current unit. Null until a chart has been drawn.
+    private var mRedrawChart: (() -> Unit)? = null
+
+    // The unitNum that the labels and the line on screen were drawn with.
+    private var mDrawnUnitNum = unitNum
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_frame_weight_view, this)
 
@@ -50,8 +57,30 @@
         WeightUnitManager.weightUnit(context).let {
             // Only the exact string "斤" gives 2; any other unit gives 1.
             unitNum = if ("斤" == it) 2 else 1
+            // The chart may still be in the old unit here, see redrawInCurrentUnit.
             tv_unit.text = "单位：$it"
         }
+    }
+
+    // Brings the labels and the line to the unit in tv_unit without waiting for new data. Does
+    // nothing when the scale is the same, so a plain refresh draws only once.
+    private fun redrawInCurrentUnit() {
+        if (unitNum != mDrawnUnitNum) {
+            mRedrawChart?.invoke()
+        }
+    }
+
+    private fun buildYLabels(startPoint: Double, stepCount: Int, num: Double): MutableList<String> {
+        val list = mutableListOf<String>()
+        for (index in 0..stepCount) {
+            // Labels are scaled by unitNum, so 45 becomes "90.0" for 斤, while
+            // weight_view gets the unscaled startPoint plus unitNum.
+            val value = (startPoint * unitNum) + index * num * unitNum
+            list.add("$value")
+        }
+        // Reversed so the largest value comes first in the adapter.
+        list.reverse()
+        return list
     }
 
     private fun getWeightData() {
@@ -59,7 +88,8 @@
         coroutineSupport.launch {
             try {
                 val rsp = HealthyRepository.getWeightGraphData()
-                // A null response leaves the labels and the chart unchanged.
+                // A null response leaves the labels and the chart unchanged. refreshView has
+                // already drawn them in the current unit.
                 if (rsp == null) {
 
                 } else {
@@ -70,24 +100,20 @@
                     val startPoint = (floor(result.y_min_weight / num) * num) - num
 
                     // Example: min 52 and max 68 give startPoint 45 and count (70 - 45) / 5 = 5,
-                    // so the loop makes 6 labels.
+                    // so buildYLabels makes 6 labels.
                     val count = ((ceil(result.y_max_weight / num) * num) - startPoint) / num
-
-                    val list = mutableListOf<String>()
-                    for (index in 0..count.toInt()) {
-                        // Labels are scaled by unitNum, so 45 becomes "90.0" for 斤, while
-                        // weight_view gets the unscaled startPoint plus unitNum.
-                        val value = (startPoint * unitNum) + index * num * unitNum
-                        list.add("$value")
-                    }
-                    // Reversed so the largest value comes first in the adapter.
-                    list.reverse()
-                    mYAdapter?.setData(list)
-
 
                     val leftPadding = ViewUtils.dip2pxFloat(10f)
 
-                    weight_view.setLineData(rsp, count.toInt(), leftPadding, startPoint.toFloat(), unitNum)
+                    // Reads unitNum on each call, so one response can be drawn in either unit.
+                    val drawChart: () -> Unit = {
+                        mYAdapter?.setData(buildYLabels(startPoint, count.toInt(), num))
+                        weight_view.setLineData(rsp, count.toInt(), leftPadding, startPoint.toFloat(), unitNum)
+                        mDrawnUnitNum = unitNum
+                    }
+                    drawChart()
+                    // Kept only after a draw that succeeded, because a redraw runs outside this try.
+                    mRedrawChart = drawChart
 
                 }
             } catch (e: Exception) {
@@ -100,6 +126,7 @@
     fun refreshView() {
         if ("孕期" == PregnancyConstant.getUserPregnancyState()) {
             setUnit()
+            redrawInCurrentUnit()
             getWeightData()
         }
     }
